RosterUnitAndDatasheet gives contradictory answers for a Daemon Prince that carries a Tzeentch, Nurgle or Slaanesh mark or allegiance but has also been granted the KHORNE faction keyword. isPsyker reports false for such a unit, while isDaemonPrincePsyker still reports true, so code that reads the second flag directly treats a non-psyker as a psyker. A granted KHORNE keyword should rule out both flags, whatever the mark, allegiance or datasheet says. The unit must still count as a Daemon Prince, isPsyker must keep its present results, and units without that keyword must see no difference.

The class derives two public psyker flags, and they disagree about one combination of inputs. isDaemonPrincePsyker looks at isDaemonPrince, at rosterUnit.markOfChaos and at rosterUnit.allegiance, and at nothing else. isPsyker takes that result, combines it with psychicPowerChoiceCount, and then also requires that no row in grantedFactionKeywords has the KHORNE id. The exclusion therefore exists in only one of the two getters, although both claim to say whether a unit is a psyker.

The contradiction is possible because the data comes from separate places. The mark and the allegiance are read from rosterUnit, whereas the granted keywords arrive as their own list in the constructor. Nothing in the constructor forces them to agree, so a Slaanesh mark can stand beside a granted KHORNE keyword. The existing comment in isPsyker even describes that unit and says that it yields false, so the combination is already expected. Only isDaemonPrincePsyker ignores it.

Take a unit whose datasheet id is DAEMON_PRINCE, with psychicPowerChoiceCount 0, a Slaanesh mark and a granted KHORNE keyword. Today isDaemonPrince is true and the mark matches, so isDaemonPrincePsyker is true. In isPsyker, canChoosePsychicPowers becomes true through that flag, lacksExcludingKeyword is false, and the result is false. With the new code isDaemonPrincePsyker returns false at its guard, isPsyker returns false at its own guard, and isDaemonPrince stays true.

For contrast, take the same unit with an empty grantedFactionKeywords list. Today isDaemonPrincePsyker is true and isPsyker is true, because none on an empty list holds. In the new code any on an empty list is false, so neither guard fires for the keyword. The Slaanesh mark then makes isDaemonPrincePsyker true, and isPsyker follows it even though the choice count is 0. The ordinary case therefore keeps both of its answers.

I want the KHORNE test to live in one place, since the present fault comes from a rule that only one getter knows. A private property, hasPsykerExcludingKeyword, holds the comparison, and both getters consult it. Copying the none call into isDaemonPrincePsyker would also give the right result, but the two copies could drift apart later. I keep the property private because callers need consistent psyker flags, not another flag to combine by themselves.

Another option is to put the exclusion into isDaemonPrince, which would reach isDaemonPrincePsyker without touching it. That would be wrong, because isDaemonPrince only compares datasheet ids, and a granted keyword does not change which datasheet a unit uses. Code that asks whether the unit is a Daemon Prince should still get true. I extend the comment above that property to say so, because the difference between the three flags is easy to misread.

It is also not enough to let isPsyker rely on isDaemonPrincePsyker for the exclusion. A datasheet with psychicPowerChoiceCount 2 that is no Daemon Prince satisfies the first half of the condition by itself, and a granted KHORNE keyword must still make isPsyker false. The guard in isPsyker therefore stays necessary. I place it first, so that it reads as a rule that outranks both the choice count and the Daemon Prince route. The boolean result is the same as today's conjunction for every combination of inputs.

In isDaemonPrincePsyker I use the same shape: one early return for units that are not Daemon Princes or carry the excluding keyword, followed by the mark and the allegiance as two named conditions joined by "or". The six comparisons stay the same, so a unit with no matching mark but Nurgle allegiance still qualifies when KHORNE has not been granted. I do not try to settle a mark and an allegiance that disagree with each other, because the current rule deliberately accepts either one, and the granted keyword is the only exclusion this class defines.

For callers, the only visible difference is that isDaemonPrincePsyker turns from true to false for a Daemon Prince with a granted KHORNE keyword. The constructor, the property names and their types remain, so CPLimitValidator can still cast its value to a List<RosterUnitAndDatasheet>, and the delete callback in RemovableUnitAdapter still receives the same type. Any code that reads isDaemonPrincePsyker directly should be checked, although it probably wants the corrected answer. The comments that describe how the flags depend on each other also have to mention the keyword.

A test should pin down all three flags together for a Slaanesh Daemon Prince with a KHORNE grant: isDaemonPrince true, isDaemonPrincePsyker false, isPsyker false. The same assertions should hold when the unit qualifies through Nurgle allegiance instead of a mark, and for DAEMON_PRINCE_OF_CHAOS as well as DAEMON_PRINCE. Two control cases matter too: a granted keyword with another id must leave both psyker flags true for a marked prince, and a datasheet that is no Daemon Prince but has a positive choice count must lose isPsyker only when KHORNE is granted.

@@ -1,8 +1,9 @@
 /*
  * Combines a roster unit with its datasheet, keywords, loadouts, detachment and stratagems, and
  * derives flags from them. The psyker check builds on two other flags: isDaemonPrince feeds
- * isDaemonPrincePsyker, which feeds isPsyker. isPsyker also uses the datasheet's choice count and
- * any granted faction keywords.
+ * isDaemonPrincePsyker, which feeds isPsyker. isPsyker also uses the datasheet's choice count. A
+ * granted KHORNE faction keyword turns both psyker flags off, whatever the mark, allegiance or
+ * choice count says, but it does not affect isDaemonPrince.
  */
 package com.melvoto.warhammer40k.data.relations
 
@@ -25,6 +26,11 @@
 
     val factionKeywords: List<FactionKeyword>,
 
+    /**
+     * These are independent of the mark and allegiance on rosterUnit, so the two can disagree: a
+     * Slaanesh mark can stand beside a granted KHORNE keyword. The psyker flags then follow the
+     * keyword.
+     */
     val grantedFactionKeywords: List<RosterUnitFactionKeywordJoin>,
 
     val optionalPsychicPowers: List<PsychicPower>,
@@ -47,6 +53,13 @@
     val rosterUnitMiniatures get() = miniaturesWithLoadouts.map { it.rosterUnitMiniature }
 
     /**
+     * This is true if the unit was granted the KHORNE faction keyword, which rules out being a
+     * psyker. It is false when no keywords were granted.
+     */
+    private val hasPsykerExcludingKeyword: Boolean
+        get() = grantedFactionKeywords.any { it.factionKeywordId == DatabaseID.FactionKeyword.KHORNE }
+
+    /**
      * This is true if any miniature is flagged as warlord, and false for an empty miniature list.
      */
     val isWarlord get() = rosterUnitMiniatures.any { it.isWarlord }
@@ -60,33 +73,37 @@
 
     /**
      * Beyond isDaemonPrince, either a Tzeentch, Nurgle or Slaanesh mark or one of those
-     * allegiances suffices, so a unit with no matching mark but Nurgle allegiance qualifies.
+     * allegiances suffices, so a unit with no matching mark but Nurgle allegiance qualifies. A
+     * granted KHORNE keyword overrules both, so a Daemon Prince marked Slaanesh that was also
+     * granted KHORNE does not qualify.
      */
     val isDaemonPrincePsyker: Boolean
-        get() = isDaemonPrince && (
-                rosterUnit.markOfChaos == MarkOfChaos.Tzeentch ||
-                        rosterUnit.markOfChaos == MarkOfChaos.Nurgle ||
-                        rosterUnit.markOfChaos == MarkOfChaos.Slaanesh ||
+        get() {
+            if (!isDaemonPrince || hasPsykerExcludingKeyword) return false
 
-                        rosterUnit.allegiance == Allegiance.Tzeentch ||
-                        rosterUnit.allegiance == Allegiance.Nurgle ||
-                        rosterUnit.allegiance == Allegiance.Slaanesh
-                )
+            val hasPsykerMark = rosterUnit.markOfChaos == MarkOfChaos.Tzeentch ||
+                    rosterUnit.markOfChaos == MarkOfChaos.Nurgle ||
+                    rosterUnit.markOfChaos == MarkOfChaos.Slaanesh
+            val hasPsykerAllegiance = rosterUnit.allegiance == Allegiance.Tzeentch ||
+                    rosterUnit.allegiance == Allegiance.Nurgle ||
+                    rosterUnit.allegiance == Allegiance.Slaanesh
+            return hasPsykerMark || hasPsykerAllegiance
+        }
 
-    // Datasheet ids that count as a Daemon Prince
+    // Datasheet ids that count as a Daemon Prince. Granted keywords do not matter here: a unit
+    // granted KHORNE stays a Daemon Prince and only stops being a psyker.
     val isDaemonPrince: Boolean
         get() = datasheetAndKeywords.datasheet.id == DatabaseID.Datasheet.DAEMON_PRINCE ||
                 datasheetAndKeywords.datasheet.id == DatabaseID.Datasheet.DAEMON_PRINCE_OF_CHAOS
 
     val isPsyker: Boolean
         get() {
+            // The keyword outranks everything below, including a datasheet with a
+            // psychicPowerChoiceCount above 0.
+            if (hasPsykerExcludingKeyword) return false
+
             // Example: a datasheet with psychicPowerChoiceCount 0 still qualifies when it is a
             // Daemon Prince marked Slaanesh.
-            val canChoosePsychicPowers = datasheetAndKeywords.datasheet.psychicPowerChoiceCount > 0 || isDaemonPrincePsyker
-            // A unit granted this faction keyword is not treated as a psyker
-            val lacksExcludingKeyword = grantedFactionKeywords.none { it.factionKeywordId == DatabaseID.FactionKeyword.KHORNE }
-            // Both conditions must hold, so that same Slaanesh Daemon Prince with a granted KHORNE
-            // keyword yields false.
-            return canChoosePsychicPowers && lacksExcludingKeyword
+            return datasheetAndKeywords.datasheet.psychicPowerChoiceCount > 0 || isDaemonPrincePsyker
         }
 }
